The widget queries in AutomationBridge can't safely be used from several threads at once. All of them share one monitor, so when one query finishes it can wake the caller of another, which then returns with an empty answer as if the property were unset or the search had found nothing. If looking up the script function fails, the caller is never woken at all.

Each caller should wait for its own work only, be released however that work ends, and not be held up by unrelated queries. Signatures, results, logging and LuaError behaviour should otherwise stay as they are.

All three queries have the same shape: the caller enters a synchronized block on LOCK, posts a Runnable, and calls LOCK.wait(). The posted task takes LOCK, stores its answer in a one-element array and calls LOCK.notify(). For one caller at a time this is sound, because holding the monitor while posting means the task cannot notify before the caller is waiting.

The weakness is that LOCK is static and shared by every call of every query. notify() wakes one arbitrary waiter, and nothing ties that waiter to the task that has just finished. The caller does not check anything after wait() returns either; it simply treats waking up as proof that its array has been filled. A spurious wakeup, which Object.wait() is allowed to have, breaks that assumption even with a single caller.

Take two threads. Thread A asks getJsProperty for some property and thread B asks getViewProperty for "isVisible" on a view that is showing. Both have posted and both are waiting on LOCK. The script task for A runs first, stores its result and notifies. If B is the one chosen and gets the monitor back before its own task runs, B returns an array holding null, not true. A stays asleep although its answer is ready, until B's task happens to notify. Whether this bites depends on timing, which is the worst kind of behaviour for something test cases rely on.

The failure path makes it worse. In both script queries the catch block calls LOCK.notify() after logging, and the code then falls through to a second LOCK.notify(). With A and B both waiting, a script call that throws releases both of them, so B is let go without its task having run at all. For findWidgets, a null slot skips the LuaTable check after the wait, so a search that has not happened yet goes on as if the script had returned nothing.

There is an opposite gap too. In the script tasks the getFunction call sits inside the synchronized block but outside the try. If that lookup throws, neither notify is reached and the caller waits for good, unless some other query wakes it by accident. In getViewProperty the same holds for anything thrown that is not an Exception, since the notify comes after a catch of Exception only.

Sharing the monitor also means waiting on unrelated work. A task holds LOCK for the whole time it reads the view or runs the script, so during a slow script another caller cannot even enter its block to post, and a view task already on the main thread has to stop there until the script is done. If the UI handler runs on a different thread from the main one, and a script ever needs the main thread to finish, that could lock up both; I would treat this as a possibility, not as something these lines prove.

I could keep LOCK, give each call a done flag, loop on it and switch to notifyAll(). That fixes the mixed-up answers and the spurious wakeups, but every query would still block every other. Letting only one caller in at a time with a second lock has the same drawback and makes concurrent callers queue. What the code really needs is a one-shot signal per call, and CountDownLatch from the standard library is exactly that. It remembers that it has been counted down, so a task that finishes before the caller starts waiting is no problem, and the ordering trick with the monitor is no longer needed.

For getViewProperty I create the latch next to retVal and leave the branches for the individual properties alone. The task counts down in a finally block, so the caller is released whether the read succeeds, throws an Exception that is logged, or fails with something more serious. In the last case the throwable still goes on up the main thread as it does now; only the waiting caller is treated differently.

The two script queries carry the same hand-off almost word for word, and each would need the same correction. I put it once in a private nested ScriptQuery that owns the function name, the answer slot and the latch, and posts itself to the UI handler. What differs between the two is the function name and the arguments, so the arguments come from an abstract method. I make it a method, not a constructor parameter, because getJsProperty builds its path table with WidgetFactory.toLuaTable inside the posted task, where an exception is logged. Building it up front would move that work to the calling thread and let the exception reach the caller.

The lookup of the function stays outside the inner try, so a failure there still propagates on the handler's thread and is not quietly turned into a logged message. The outer finally only makes sure that the caller is released, with a null slot. The error-table checks stay in the two public methods, after the wait and on the calling thread, because they read the answer and have nothing to do with how it is handed over.

In the example, A and B now hold different latches. A's task finishing counts down A's latch and does nothing to B, so A returns its script result at once. B keeps waiting until its own read has stored true, and then returns true. If A's script throws instead, the exception is logged, A gets an array with null as before, and B still gets true.

The interrupt path is unchanged in effect. CountDownLatch.await() throws InterruptedException just as wait() does, also when the thread is already interrupted on entry, and the stack trace is printed and the array returned with whatever it holds. An exception while posting still becomes a LuaError with code 200. The latch also gives the memory ordering the monitor gave: what the task writes before countDown() is seen by the caller after await() returns.

Some things I leave alone on purpose. There is no timeout today, and adding one would mean inventing a new result for callers. A caller that is itself on the thread that must run the task would still block, presumably, since the task sits in the queue behind it. AutomationNamespaceLibrary goes through findWidgets, and WidgetAutomationLibrary uses the other two; both just take the returned array, so signatures and the one-element result must hold.

A test should start two queries from separate threads, hold back the second task, let the first finish, and check that the first caller returns while the second is still waiting; then release the second and check that it has its own value. The same test with a script function that throws pins down the double wake-up. A third case makes the function lookup throw and checks that the caller comes back. Single-caller runs of all three queries should give the same arrays as before.

@@ -2,9 +2,9 @@
  * Answers automation queries about widgets by running the work on another thread and blocking the
  * caller until it finishes. getViewProperty resolves the widget first and reads native view state
  * on the main thread, while getJsProperty and findWidgets post to the UI handler and call named
- * script functions in the VM. In all three, the caller holds LOCK while posting and then waits on
- * it; the posted task takes LOCK, stores its answer in a one-element array and notifies. Script
- * error tables and unexpected exceptions become LuaError.
+ * script functions in the VM. In all three, every call has its own latch: the caller posts its task
+ * and waits on the latch, and the task stores its answer in a one-element array and counts the
+ * latch down, however the work ends. Script error tables and unexpected exceptions become LuaError.
  */
 package app.bridge;
 
@@ -21,17 +21,73 @@
 import com.solvavo.vmintf.KonyJavaScriptVM;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Widget queries used by Jasmine test cases; each call waits until the work has run on the
- * UI or JavaScript thread.
+ * UI or JavaScript thread. Calls may come from several threads at once: each one waits for its own
+ * work only.
  */
 public class AutomationBridge {
     /**
-     * Single monitor shared by all three queries, so each waiting caller and its posted task meet
-     * on the same object.
-     */
-    private static final Object LOCK = new Object();
+     * One call of a named script function on the UI handler. Every query owns its answer slot and
+     * its latch, so a finished query can only release the caller that posted it.
+     */
+    private abstract static class ScriptQuery implements Runnable {
+        private final String functionName;
+        // Stays null if the function is not defined, returns nothing or throws.
+        private final Object[] answer = new Object[1];
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        ScriptQuery(String functionName) {
+            this.functionName = functionName;
+        }
+
+        /**
+         * Builds the arguments of the script function. Runs inside the posted task, so an
+         * exception thrown here is logged like one from the script itself.
+         */
+        abstract Object[] arguments() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                Function function = ((KonyJavaScriptVM) KonyMain.getVM()).getFunction(functionName);
+                if (function != null) {
+                    try {
+                        Object ret[] = function.executeJavaScript(function
+                                .getJSCallback(), arguments(), 0L);
+                        if (ret != null && ret.length > 0) {
+                            answer[0] = ret[0];
+                        }
+                    } catch (Exception e) {
+                        KonyApplication.getInstance().log(2,
+                                "AutomationThread", Log.getStackTraceString(e));
+                    }
+                }
+            } finally {
+                // Also reached when the lookup of the function throws, so the caller never hangs.
+                answered.countDown();
+            }
+        }
+
+        /**
+         * Posts this query and blocks until it has run, then returns the one-element answer slot.
+         * An interrupted caller gets the slot as it is, possibly still null.
+         */
+        Object[] postAndWait() {
+            try {
+                KonyMain.getUiHandlerHolder().post(this);
+                answered.await();
+            } catch (InterruptedException iE) {
+                iE.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new LuaError(200, "Jasmine Exception", e.toString());
+            }
+            return answer;
+        }
+    }
 
     /**
      * This method retrieves value of the property of LuaWidget
@@ -45,22 +101,21 @@
         // The one-element holder lets the anonymous Runnable hand its answer back. It stays null
         // for an unknown property name or when the read throws.
         final Object[] retVal = new Object[1];
+        // The latch belongs to this call alone, so only the task posted below can release it.
+        final CountDownLatch answered = new CountDownLatch(1);
         // The widget is resolved on the calling thread before posting, so only the view reads run
         // on the main thread.
         final LuaWidget luaWidget=WidgetPathResolver.resolveWidget(path);
                 try {
-                    // Because this thread holds LOCK while posting, the task cannot enter its own
-                    // synchronized block, and so cannot notify, until this thread reaches wait and
-                    // releases the monitor; that order keeps the notify from being lost.
-                    synchronized (LOCK) {
+                        // The latch remembers the count down, so nothing is lost if the task
+                        // finishes before this thread starts to wait.
                         KonyMain.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                synchronized (LOCK) {
-                                    try {
-                                    // If anything here throws, including the reads on a null view,
-                                    // the exception is logged and swallowed so the notify below
-                                    // still releases the caller.
+                                try {
+                                    // If an exception is thrown here, including by the reads on a
+                                    // null view, it is logged and swallowed, and the slot stays
+                                    // null.
                                     View view = luaWidget.getViewForAutomation();
                                     if (propertyRef.equals("isVisible")) {
                                         // isShown is true only if this view and all of its
@@ -114,20 +169,16 @@
                                         // 110, 60}.
                                         retVal[0] = new Object[]{topleftX, topLeftY, bottomRightX, bottomRightY};
                                     }
-                                    } catch (Exception e) {
-                                        KonyApplication.getInstance().log(2,
-                                                "AutomationThread", Log.getStackTraceString(e));
-                                    }
-                                    // The notify sits outside the inner try, so the caller is
-                                    // woken whether the read succeeded or threw.
-                                    LOCK.notify();
+                                } catch (Exception e) {
+                                    KonyApplication.getInstance().log(2,
+                                            "AutomationThread", Log.getStackTraceString(e));
+                                } finally {
+                                    // The caller is released whether the read succeeded or threw.
+                                    answered.countDown();
                                 }
                             }
                         });
-                        // wait releases LOCK so the task can run. It returns once the task has
-                        // notified and left its synchronized block.
-                        LOCK.wait();
-                    }
+                        answered.await();
                 } catch (InterruptedException iE) {
                     // An interrupt is only printed, and the method then returns whatever the slot
                     // holds, possibly null.
@@ -146,40 +197,12 @@
      * The slot stays null if the function is not defined or returns nothing.
      */
     public static Object[] getJsProperty(final Object[] widgetPath, final String propertyRef) {
-        final Object[] property = new Object[1];
-
-        try {
-            synchronized (LOCK) {
-                KonyMain.getUiHandlerHolder().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (LOCK) {
-                            Function function = ((KonyJavaScriptVM) KonyMain.getVM()).getFunction("_getProperty");
-                            if (function != null) {
-                                try {
-                                    Object ret[] = function.executeJavaScript(function
-                                            .getJSCallback(), new Object[]{WidgetFactory.toLuaTable(widgetPath), propertyRef}, 0L);
-                                    if (ret != null && ret.length > 0) {
-                                        property[0] = ret[0];
-                                    }
-                                } catch (Exception e) {
-                                    KonyApplication.getInstance().log(2,
-                                            "AutomationThread", Log.getStackTraceString(e));
-                                    LOCK.notify();
-                                }
-                            }
-                            LOCK.notify();
-                        }
-                    }
-                });
-                LOCK.wait();
-            }
-        } catch (InterruptedException iE) {
-            iE.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LuaError(200, "Jasmine Exception", e.toString());
-        }
+        final Object[] property = new ScriptQuery("_getProperty") {
+            @Override
+            Object[] arguments() throws Exception {
+                return new Object[]{WidgetFactory.toLuaTable(widgetPath), propertyRef};
+            }
+        }.postAndWait();
         // Error tables are checked after the wait, on the calling thread, so the LuaError reaches
         // the test caller rather than the UI thread.
         if (property[0] instanceof LuaTable) {
@@ -199,39 +222,12 @@
      */
     public static Object[] findWidgets(final Object widget, final Object filter,final Object searchableWidgets) 
     {
-        final Object[] widgetresult = new Object[1];
-        try {
-            synchronized (LOCK) {
-                KonyMain.getUiHandlerHolder().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (LOCK) {
-                            Function function = ((KonyJavaScriptVM) KonyMain.getVM()).getFunction("_getWidgetsByFilter");
-                            if (function != null) {
-                                try {
-                                    Object ret[] = function.executeJavaScript(function
-                                            .getJSCallback(), new Object[]{widget, filter, searchableWidgets}, 0L);
-                                    if (ret != null && ret.length > 0) {
-                                    	widgetresult[0] = ret[0];
-                                    }
-                                } catch (Exception e) {
-                                    KonyApplication.getInstance().log(2,
-                                            "AutomationThread", Log.getStackTraceString(e));
-                                    LOCK.notify();
-                                }
-                            }
-                            LOCK.notify();
-                        }
-                    }
-                });
-                LOCK.wait();
-            }
-        } catch (InterruptedException iE) {
-            iE.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LuaError(200, "Jasmine Exception", e.toString());
-        }
+        final Object[] widgetresult = new ScriptQuery("_getWidgetsByFilter") {
+            @Override
+            Object[] arguments() {
+                return new Object[]{widget, filter, searchableWidgets};
+            }
+        }.postAndWait();
         if(widgetresult[0] instanceof LuaTable) {
             LuaTable errorObj =  ((LuaTable) widgetresult[0]);
             if (errorObj.getTable("exceptionType") != LuaNil.nil && errorObj.getTable("exceptionType").toString().equals("Jasmine"))
